The grid wizard's model says column order decides how columns render left-to-right, but it can only append a column at the end or remove one by equality. There is no way to insert a column at a chosen position or to reorder columns. Anyone who reorders today has to change the live list from getColumns() directly, and that skips the user-edit tracking. Removing by equality can also take out the wrong column when two columns are equal. The model needs position-aware add, remove and move operations that keep the user-edit flag accurate.

The model keeps the grid's columns in `_columns`, an ordered list. Its own comments stress that the order matters because it is the left-to-right rendering order. The tag bean generator reads `getColumns()` and turns each entry into output in that order, so the order the user ends up with is the order that gets written. Yet the mutators only cover part of what a column editor needs. `addColumn(column, userRequest)` always calls `_columns.add(column)`, which appends. `removeColumn(GridColumn)` removes the first equal element. `removeAllColumns()` clears the list. Nothing inserts at a position and nothing moves a column.

That gap has a second cost. `_hasUserEdits` is how the rest of the wizard learns that the user has touched the columns. It is set by a user-requested add and by every `removeColumn` call, but not by `removeAllColumns()`. If a UI wants a "move left" button, the only route today is to call `getColumns()` and rearrange the returned list in place, because that list is the model's own object. Such a change never sets `_hasUserEdits`. After a reorder, `hasUserEdits()` would still report false although the user has clearly changed the grid. The gap is not only a missing convenience. It lets the model's state contradict itself.

Removal by equality has its own weakness. `removeColumn` asserts the column is present, then removes the first element equal to it. If the user builds two columns that compare equal, for example two identical text columns, and selects the second one in a list, removing "that" column takes out the first one instead. A list-based editor knows the selected position, so it should be able to remove by position.

So I want three capabilities in the model itself: insert at a position, remove at a position, and move a column from one position to another. I also want a few thin wrappers that suit the buttons a column list usually has: move one place left or right, move to the first or last place, and queries that say whether a left or right move is possible, so buttons can be enabled correctly. I use "left" and "right" and not "up" and "down" because the model's vocabulary is about rendering left-to-right, not about how a dialog happens to lay out its list.

For insertion, I add an `addColumn(int index, GridColumn column, boolean userRequest)` overload. I make the existing two-argument form delegate to it with `_columns.size()` as the index. Adding at the size position is exactly an append, so every current caller gets the same result. The one-argument form still goes through the two-argument form with `false`, so columns loaded from the data source still leave the flag alone. The comment above the two-argument form stays true as written. The new overload follows the same rule: only a user request marks edits. `GridColumnsTab` calls `addColumn(newColumn, true)`, which resolves to the unchanged two-argument signature and still appends and sets the flag. For bounds, I throw `IndexOutOfBoundsException` myself when the index is negative or greater than the column count, and I name the accepted range in the message. `List.add(int, E)` would throw anyway, but an explicit message naming the range is more useful from a wizard.

For removal, I add `removeColumn(int index)`, which returns the removed column and always marks edits, mirroring the existing removal. Overloading on `int` next to `GridColumn` is unambiguous, and existing calls that pass a column still bind to the old method. Its bounds check rejects negatives and anything at or past the size, because removal needs an existing position.

The core of the feature is `moveColumn(int fromIndex, int toIndex)`. Both indices must name existing positions, so both run from 0 to size minus one. I implement it as remove-then-insert. After the removal, inserting at `toIndex` leaves the moved column at exactly `toIndex` in the final list, whichever direction it travelled. For example, with columns A, B, C, D, moving from 0 to 2 first yields B, C, D and then B, C, A, D, so A sits at index 2. Moving from 3 to 1 yields A, B, C and then A, D, B, C, so D sits at index 1. Today neither result is reachable through the model. The only ordered outcome available is appending, which for a new column X added to A, B, C gives A, B, C, X. With the new overload, `addColumn(2, X, true)` gives A, B, X, C and sets the flag.

A move onto the same position changes nothing. I return false there and deliberately leave `_hasUserEdits` alone, so that dragging a column and dropping it where it started does not count as an edit. Every real move returns true and marks edits. The boolean return also lets the UI decide whether to refresh.

The column-based variants locate the column with `_columns.indexOf(column)`. That is the same equality-based lookup `removeColumn(GridColumn)` effectively uses, so the two stay consistent. I do not assert presence the way `removeColumn` does. A move request for a column that is not in the grid is more likely a stale selection than a programming error, so returning false is the gentler answer. In `moveColumn(GridColumn, int)` the presence check runs before the index check, so `moveColumnToLast` on an empty grid returns false and does not throw over a target index of -1. `canMoveColumnLeft` is true only when the index is above 0. `canMoveColumnRight` needs the column to be present and not at the last index. The left and right moves defer to those checks and then move by one place.

I considered making `getColumns()` return an unmodifiable view so direct edits become impossible, but I rejected it. `setColumns` documents that it stores the caller's list and that later adds and removes change that list. The generator and other tabs read the live list, and some caller may well mutate it on purpose. Changing that contract is outside this feature. Instead I extend the `getColumns()` comment to say that direct changes are not recorded as user edits, which points callers at the model's methods.

A few comments need updating to match. The `_hasUserEdits` field comment should say that adding, removing and reordering all count. `hasUserEdits()` gets a comment stating that the flag lasts until the next data source or data type reset, which is what `reset()` already does by clearing it. `removeAllColumns()` keeps its note that it leaves the flag unchanged. The loader's comment that loading discards every existing column, user edits included, is still true, now with reordering among those edits.

Tests should pin down several points. Appending via the two-argument form still puts the column last. Inserting at 0, in the middle and at size lands where expected, and an index of size plus one throws. Moving 0 to 2 on A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. A same-position move returns false and leaves `hasUserEdits()` false on a fresh model. Any real move sets it. For two equal columns, `removeColumn(1)` removes the second one and leaves the first. The can-move queries should report false at the edges and for a column that is not in the grid.

@@ -92,7 +92,7 @@
     /** The footer text to use for the grid. */
     private String _footer;
     
-    /** Whether the user has edited the columns. */
+    /** Whether the user has edited the columns: added, removed or reordered them since the last reset. */
     private boolean _hasUserEdits;
 
     /**
@@ -142,7 +142,9 @@
 
     /**
      * The columns in the grid.  Ordering is important since it specifies how columns will be
-     * rendered left-to-right.
+     * rendered left-to-right.  The returned list is the model's own list; changes made to it
+     * directly are not recorded as user edits, so callers that add, remove or reorder columns
+     * on the user's behalf should go through the model.
      */
     public List<GridColumn> getColumns() { return _columns; }
     /**
@@ -155,7 +157,20 @@
      * one-argument form and leave the flag alone.
      */
     public void addColumn(GridColumn column, boolean userRequest) {
-        _columns.add(column);
+        addColumn(_columns.size(), column, userRequest);
+    }
+    /**
+     * Inserts the column at the given position, shifting the column at that position and every
+     * column to its right one place to the right.  A position equal to the column count appends.
+     * As with the other add methods, only a user request marks edits.
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the
+     *     column count
+     */
+    public void addColumn(int index, GridColumn column, boolean userRequest) {
+        if (index < 0 || index > _columns.size())
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + _columns.size());
+        _columns.add(index, column);
         if (userRequest) {
             _hasUserEdits = true;
         }
@@ -170,10 +185,114 @@
         _hasUserEdits = true;
     }
     /**
+     * Removes the column at the given position and always marks edits.  Unlike removing by
+     * column, this picks exactly the chosen column even when an earlier column is equal to it.
+     *
+     * @return the removed column
+     * @throws IndexOutOfBoundsException if <code>index</code> is not the position of an existing column
+     */
+    public GridColumn removeColumn(int index) {
+        if (index < 0 || index >= _columns.size())
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (_columns.size() - 1));
+        GridColumn removed = _columns.remove(index);
+        _hasUserEdits = true;
+        return removed;
+    }
+    /**
      * Leaves the user-edit flag unchanged.
      */
     public void removeAllColumns() {
         _columns.clear();
+    }
+
+    /**
+     * Moves the column at <code>fromIndex</code> so that it ends up at <code>toIndex</code>; the
+     * columns in between shift by one place to close the gap.  Moving a column onto its own
+     * position changes nothing and leaves the user-edit flag alone; any real move marks edits.
+     *
+     * @return true if the column order changed
+     * @throws IndexOutOfBoundsException if either index is not the position of an existing column
+     */
+    public boolean moveColumn(int fromIndex, int toIndex) {
+        int count = _columns.size();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + (count - 1));
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside 0.." + (count - 1));
+        if (fromIndex == toIndex)
+            return false;
+        GridColumn column = _columns.remove(fromIndex);
+        _columns.add(toIndex, column);
+        _hasUserEdits = true;
+        return true;
+    }
+
+    /**
+     * Moves the given column to <code>toIndex</code>.  The column is located by the first equal
+     * element, the same way removeColumn locates it.
+     *
+     * @return true if the column order changed; false if the column is not in the grid or is
+     *     already at <code>toIndex</code>
+     * @throws IndexOutOfBoundsException if <code>toIndex</code> is not the position of an existing column
+     */
+    public boolean moveColumn(GridColumn column, int toIndex) {
+        int fromIndex = _columns.indexOf(column);
+        if (fromIndex < 0)
+            return false;
+        return moveColumn(fromIndex, toIndex);
+    }
+
+    /**
+     * Whether the column is in the grid and is not already the leftmost column.
+     */
+    public boolean canMoveColumnLeft(GridColumn column) {
+        return _columns.indexOf(column) > 0;
+    }
+
+    /**
+     * Whether the column is in the grid and is not already the rightmost column.
+     */
+    public boolean canMoveColumnRight(GridColumn column) {
+        int index = _columns.indexOf(column);
+        return index >= 0 && index < _columns.size() - 1;
+    }
+
+    /**
+     * Moves the column one place to the left.  Returns false, changing nothing, when the column
+     * is not in the grid or is already the leftmost column.
+     */
+    public boolean moveColumnLeft(GridColumn column) {
+        if (!canMoveColumnLeft(column))
+            return false;
+        int index = _columns.indexOf(column);
+        return moveColumn(index, index - 1);
+    }
+
+    /**
+     * Moves the column one place to the right.  Returns false, changing nothing, when the column
+     * is not in the grid or is already the rightmost column.
+     */
+    public boolean moveColumnRight(GridColumn column) {
+        if (!canMoveColumnRight(column))
+            return false;
+        int index = _columns.indexOf(column);
+        return moveColumn(index, index + 1);
+    }
+
+    /**
+     * Makes the column the leftmost column.  Returns false when it is not in the grid or is
+     * already leftmost.
+     */
+    public boolean moveColumnToFirst(GridColumn column) {
+        return moveColumn(column, 0);
+    }
+
+    /**
+     * Makes the column the rightmost column.  Returns false when it is not in the grid or is
+     * already rightmost.
+     */
+    public boolean moveColumnToLast(GridColumn column) {
+        return moveColumn(column, _columns.size() - 1);
     }
     
     /**
@@ -600,6 +719,10 @@
         return true;
     }
 
+    /**
+     * True once the user has added, removed or reordered columns through the model.  The flag
+     * lasts until the data source text or data type text is set again.
+     */
     public boolean hasUserEdits() {
         return _hasUserEdits;
     }
